The network check page shows its results only on screen. A user who wants to pass the report on to support has to retype every line or take a screenshot. A long press on any result line should copy all the results that are shown to the clipboard as plain text, one result per line, so the report can be pasted elsewhere.

Today the fragment keeps five result labels: type, node, api, app and device. Each is filled through show as the presenter's callbacks arrive. Nothing is wired to them, though. setListeners is an empty override, so the labels are read-only text. The failed host names that currentApiStatus, currentAppStatus and currentDeviceStatus put into the unreachable text are exactly what someone diagnosing a failed configuration needs. Right now they cannot be taken off the device without being typed out again.

The natural hook is setListeners, which the base class provides for this purpose and which is probably called after initView, once the labels are assigned. One View.OnLongClickListener is shared by all five labels, because the user should not have to guess which line to press. Whichever line is pressed, the whole report is copied. A long press fits better than a tap, since the labels are not buttons and a tap could easily be accidental. I use an anonymous class rather than a lambda to match the plain Java style of the file. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. I also avoid adding a copy button, because that would need a new view and a new string resource. This page only needs the system clipboard.

copyResults walks the labels in screen order and takes each getText. It skips empty ones and joins the rest with a newline. The skip matters because results arrive one by one. If the user presses early, only the lines already filled in should be copied, with no blank lines for the pending parts, assuming the layout leaves those labels empty. If nothing has arrived at all, the method returns without touching the clipboard, so whatever the user had copied before is kept. The clipboard comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE. A long press can only happen while the view is attached, so the context is there, but the service can still be null and is checked. The failure message at the top is left out on purpose, because it is the configuration's message and not part of the check.

As an example, suppose only currentNetworkType and currentNode have reported. The clipboard then gets exactly those two formatted lines, type first, with one newline between them. Once all five have reported, suppose the API hosts failed with hosts a and b. The clipboard then holds five lines, and the third is the api line with "a, b" in its unreachable text, just as it is shown. Under the current code, the same long press does nothing.

The change needs the ClipData, ClipboardManager and Context imports. It leaves newInstance, the arguments, show and all callbacks as they are, so ConfigActivity's calls behave as before. A test should check three cases: the copied text follows label order, it skips empty labels, and a press with no results leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package me.welvelor.hummingbird.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,41 @@
 
     @Override
     public void setListeners() {
+        // A long press on any result line copies the whole report, so it can be passed on
+        // without retyping each line.
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResults();
+                return true;
+            }
+        };
+        type.setOnLongClickListener(copy);
+        node.setOnLongClickListener(copy);
+        api.setOnLongClickListener(copy);
+        app.setOnLongClickListener(copy);
+        device.setOnLongClickListener(copy);
+    }
+
+    /** Copies the results shown so far, one per line, skipping parts that have not arrived. */
+    private void copyResults() {
+        StringBuilder report = new StringBuilder();
+        for (TextView view : new TextView[]{type, node, api, app, device}) {
+            CharSequence line = view.getText();
+            if (!TextUtils.isEmpty(line)) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(line);
+            }
+        }
+        if (report.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("network check", report));
+        }
     }
 
     @Override
